Silent mode does not do what it promises. Switching it on throws the pending notice away, so switching it off again has nothing left to show. Worse, nothing remembers that silent mode is on. A version answer that arrives while the game has asked for silence still opens the notice page and marks the address as shown, so the player never sees it later. Silent mode should hold the notice back without counting it, and show it once silence ends. This must stay safe when the answer and the mode switch come from different threads. Callers should also be able to ask whether silent mode is on.

Today the notice flow has one piece of state, pendingNotice, which the init callback sets from each version answer. refreshNotice then checks the shared-preferences counter for the notice's address. If the counter reads 0, it stores 1 and posts OpenNoticeTask. setSilentMode(true) only nulls pendingNotice, and setSilentMode(false) only calls refreshNotice again.

Two problems follow from that. First, silent mode is not remembered anywhere. The init callback assigns pendingNotice and calls refreshNotice unconditionally, so an answer that arrives after setSilentMode(true) simply overwrites the null and opens the page. Second, because switching silent mode on discards the notice rather than deferring it, the "leaving it shows one still pending" half of the comment can only ever find the notice that init already handled.

Take a notice with address X that has never been shown. Suppose the caller calls setSilentMode(true) and then the init answer arrives with X. Under the present lines pendingNotice becomes X, and refreshNotice reads 0 for the key INIT_NOTICE_COUNT_KEY plus X, stores 1 and opens the page in the middle of the silence. When the caller later calls setSilentMode(false), refreshNotice reads 1, logs "already shown" and returns. So the one showing the notice gets is spent at the wrong moment. Under the new lines the answer is stored but refreshNotice sees the silent flag and returns before touching preferences, so the counter stays 0. On setSilentMode(false) it reads 0, stores 1 and opens the page, which is what silent mode is for.

The fix is a real silentMode field that refreshNotice consults before it counts anything. The check sits after the existing null, enabled and empty-URL tests and before the preferences read. That order matters: a deferred notice must not be counted, or it would be lost exactly as it is now. setSilentMode(true) stops nulling pendingNotice and just sets the flag. setSilentMode(false) clears the flag and calls refreshNotice with the context it was given, as it already does.

I considered keeping the discard on enable and only adding the flag, so that answers arriving during silence are dropped too. That would make silent mode swallow notices entirely, and the class comment clearly intends a deferral. I also considered posting the notice check to the UI thread to avoid locking. But refreshNotice is reached from the init callback on whatever thread InitTask answers on, and posting would change when the counter is written relative to notifyInitDone. A small lock on the instance is the less disruptive choice.

Threading is the reason for that lock. The version answer probably arrives off the UI thread, while setSilentMode is probably called from game code on the UI thread. Without a lock, a switch to silent could land between the flag check and prefs.putInt, and the notice would open after silence was requested. So I split refreshNotice. A synchronized helper reads pendingNotice and silentMode, checks and updates the counter, and returns the address to open or null. The outer method posts OpenNoticeTask outside the lock. That posting only enqueues a runnable, but keeping it outside avoids holding the monitor across calls into SdkHelper. The assignment in the init callback goes inside synchronized (MessageManager.this), and setSilentMode updates the flag inside synchronized (this). Both lock the same object because there is a single instance from getInstance.

One deliberate non-change: setSilentMode(false) still calls refreshNotice every time, even if silent mode was already off. That keeps today's behaviour of re-checking on demand. A repeated call is harmless because the counter blocks a second opening. An early return when the mode does not change would be tidier, but it is a difference callers did not ask for.

Edge cases. If a later init is answered during silence with a failed query, pendingNotice becomes null and the deferred notice is replaced. That matches the existing rule that the latest version answer wins, and I keep it rather than inventing a merge. If a new answer with a different address Y arrives during silence, Y replaces X. Leaving silence shows Y, whose key starts at 0, and X's counter is untouched, so X could still show after some later answer brings it back. A disabled notice or one with an empty URL still returns before the silent check, so it is never "deferred" in any meaningful sense. notifyInitDone is still called after refreshNotice in every case, so init completion is never held up by silence. The callback still gets null on the UI thread.

Callers also need to know the current mode, for instance to restore it after a scene change. A synchronized isSilentMode getter is cheap and reads under the same lock as the writers. It is purely additive. PlatformSdk's anonymous class calls init, and the unread-count users call the static queryUnreadCount. Neither signature changes.

Comments need mending because several now say the opposite of the code. The class header says setSilentMode can drop the notice. The pendingNotice field comment says it is null once silent mode is switched on. The comment in setSilentMode says silent mode drops the notice. All three are rewritten to describe holding back and later showing.

A test should pin down the main sequence. Call setSilentMode(true), deliver an answer with an enabled notice at a fresh address, and assert that no OpenNoticeTask is posted, the counter is still 0, and the init callback still fires. Then call setSilentMode(false) and assert one opening and a counter of 1. A second setSilentMode(false) must post nothing. Another case enables silence after a notice has already been shown, then disables it, and asserts no second opening. A third checks that an answer arriving while not silent still opens immediately, exactly as today.

@@ -2,7 +2,8 @@
  * Handles the message side of init. The version query's answer is kept as a pending notice and
  * shown at most once per address, and then the init callback is told on the UI thread. init runs
  * InitTask on the calling thread, and refreshNotice checks a shared-preferences counter before
- * posting OpenNoticeTask. setSilentMode can drop the pending notice or check it again. The
+ * posting OpenNoticeTask. setSilentMode holds the pending notice back without counting it as
+ * shown, and leaving silent mode checks it again so a held notice still opens once. The
  * unread-count query is answered on the UI thread through UnreadCountCallback.
  */
 package com.cw.platform.core.facade;
@@ -34,19 +35,43 @@
     private static SimpleCallback<Void> initCallback;
 
     /**
-     * Set from each version answer; it is null after a failed query or once silent mode is
-     * switched on.
+     * Set from each version answer; it is null after a failed query. While silent mode is on it
+     * is kept rather than shown, so leaving silent mode can still open it. Guarded by this
+     * instance.
      */
     private ServiceEndpoint pendingNotice;
+
+    /**
+     * Whether notices are held back. Guarded by this instance, like pendingNotice, because the
+     * version answer and setSilentMode may arrive on different threads.
+     */
+    private boolean silentMode;
 
     private MessageManager() {
     }
 
     private void refreshNotice(Context context) {
+        String url = takeNoticeToShow(context);
+        if (url != null) {
+            openNoticeActivity(context, url);
+        }
+    }
+
+    /**
+     * Decides under the lock whether the pending notice opens now. Returns its address after
+     * counting it as shown, or null when there is nothing to show, silent mode holds it back, or
+     * it was shown before.
+     */
+    private synchronized String takeNoticeToShow(Context context) {
         // The notice the server gave at init opens once: its address is remembered when shown.
         ServiceEndpoint notice = pendingNotice;
         if (notice == null || !notice.isEnabled() || TextUtils.isEmpty(notice.getUrl())) {
-            return;
+            return null;
+        }
+        if (silentMode) {
+            // Kept pending and not counted, so it still opens once silent mode is left.
+            Logger.writeDebug(TAG, "refreshNotice: deferred in silent mode " + notice.getUrl());
+            return null;
         }
         SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(context);
         String key = Constants.PrefKeys.INIT_NOTICE_COUNT_KEY + notice.getUrl();
@@ -55,10 +80,10 @@
         int shown = prefs.getInt(key, 0);
         if (shown > 0) {
             Logger.writeDebug(TAG, "refreshNotice: already shown " + notice.getUrl());
-            return;
+            return null;
         }
         prefs.putInt(key, shown + 1);
-        openNoticeActivity(context, notice.getUrl());
+        return notice.getUrl();
     }
 
     private void openNoticeActivity(Context context, String url) {
@@ -94,7 +119,10 @@
             public void callback(ServiceEndpoint data) {
                 // The loading screen of a checked (not asynchronous) start closes here.
                 LoadingUtils.getInstance().unregister(appContext);
-                pendingNotice = data;
+                synchronized (MessageManager.this) {
+                    pendingNotice = data;
+                }
+                // In silent mode the notice is only kept here; init is answered either way.
                 refreshNotice(appContext);
                 notifyInitDone(MessageManager.initCallback);
             }
@@ -102,11 +130,17 @@
     }
 
     public void setSilentMode(Context context, boolean enable) {
-        // Silent mode drops the pending notice; leaving it shows one still pending.
-        if (enable) {
-            pendingNotice = null;
-        } else {
+        // Silent mode holds the pending notice back without counting it as shown; leaving it
+        // shows the held notice, or one from an init answered meanwhile, if not shown before.
+        synchronized (this) {
+            silentMode = enable;
+        }
+        if (!enable) {
             refreshNotice(context);
         }
     }
+
+    public synchronized boolean isSilentMode() {
+        return silentMode;
+    }
 }
